Assembling the flexi dashboard list is hard to change safely. The same section header is built four times and the same account row four times, each through a long positional constructor call. The product checks are spelled out in full in every branch, partly repeating what earlier branches have already ruled out, and a check for "no accounts anywhere" does nothing. Please restructure this so that each kind of row and each product check is defined once. What users see must stay exactly as it is: sections, titles, rows, order, and skipped accounts.

The dashboard list is put together in one long method, and most of its length is repetition. Every section list is seeded with a header row through the same ten-argument FlexiDashboardModel constructor, where only the title resource differs. Every account row goes through that constructor too, with values, icons, flag, label and response told apart only by position. Several of those arguments are plain strings, so swapping two of them by mistake would most likely still compile and simply show the wrong value.

The product checks are the second problem. The first branch asks whether the account's product code differs from the flexi credit code and also differs from "LAS". The next asks whether it equals "LAS". The last asks whether it equals the flexi credit code, whether it is not "LAS", and whether getFlexi_specic() is present. Each question walks from payloadLanAccntInfoRes to the account again, so one line holds three long chains and the actual rule is hard to pick out.

Part of that last condition is redundant. An account gets past the first branch only if it matches the flexi credit code or "LAS", and it gets past the second only if it is not "LAS". Whatever arrives at the third must therefore match the flexi credit code, so the only open question there is whether the flexi_specic block exists. I can reduce the condition to that check, with a short comment giving the reason, because otherwise a reader may wonder where the product test went.

I want two named booleans, isFlexiCredit and isLas, computed at the top of the inner try. Their position matters. The comment just above the loop promises that an exception from one account, such as a null product, skips only that account. A null product makes the first equals call throw today, and it still throws inside the same try when the boolean is computed there. A missing getFlexi_extended() result also throws for each account in turn, LAS accounts included, exactly as the first condition does now.

For the rows there are really two shapes, not four. Ordinary loan accounts show tenure, loan amount and LAN; LAS and flexi credit accounts show expiry date, sanction limit and sanction reference. So I want one method per shape, newLoanRow and newSanctionRow, each taking the response, the account's index and the section label. The headers get newSection, which creates a list and puts its header in it, so a section can no longer be declared and then left without its seed.

I considered a single row method taking three value strings, with both shapes calling it. That would shorten the bodies a little, but it brings back the weakness I am trying to remove: the caller would again pass several adjacent strings whose order nothing checks. Passing the response and the index keeps the choice of fields inside the method that names the shape. It also means every row is built from, and carries, the very response the loop is walking through.

Take an account with product "PL", LAN "612", tenure "24" and loan amount "100000", where the flexi credit code is "FC". Today the first condition is true, the LAN starts with "6", and the row has an empty title, then "24", "100000", "612", two eye icons, a false header flag, the label and the response. With the new code isFlexiCredit and isLas are both false, the same LAN test applies, and newLoanRow passes the same arguments in the same order. With LAN "712" the row goes to the other loan section, both before and after.

Now take product "LAS" with expiry "2025-01-31", limit "50000" and reference "S1". The first condition fails today because the product is "LAS", the second succeeds, and the row shows those three values with the label "LAS". In the new code isLas is true, so the same branch is taken and newSanctionRow reads the same three getters. If the flexi_specic block is null, the account is dropped in both versions, since that check stays in front of the row.

A flexi credit account with product "FC" and reference "S2" gets past the first two branches and needs only its flexi_specic block to be present. Its row currently takes the third value from checkSancReference, which was assigned from getSanction_ref_no() on that same account. Letting newSanctionRow read the getter again gives the same value. I leave the handling of repeated references alone, including the step that records a reference before the row is added, because later accounts depend on that order.

It is tempting to replace the reference list with a set while I am here, but I will not. A set accepts null quietly, whereas calling equals on a null reference throws and the account is then skipped by the surrounding catch. Changing the collection could therefore change which accounts appear in unusual responses. That may deserve its own discussion, but this work is meant to leave every row as it is, so the duplicate check keeps its present form.

The text "LAS" plays two parts: it is the product code compared with the response, and it is the label placed on the rows. I want two constants, PRODUCT_LAS and LABEL_LAS, even though they hold the same text today. With one shared constant, somebody adjusting the label would silently change which accounts match, or the other way round. The adapter probably looks at the label, which is another reason to leave its value untouched.

The check that all four lists have size 1 has an empty body, so it has no effect on what is displayed. It can go without replacement. The rule that a section shows only when it holds more than its header is carried by the size > 1 tests that follow, and those depend on each list starting with exactly one header. That dependency moves into the comment on newSection, since that is now where the header is added.

The eye icon string is looked up before the loop today and used in both icon slots. I would rather have the row methods fetch it, so that no caller has to pass it in twice. The cost is one string resource lookup per row, which is negligible for a list of a customer's accounts. Nothing outside the class is affected: the FlexiDashboard fragment creates the object with its activity and view and later calls unbindView, and the new methods and constants are all private.

A test should feed in a response with one account per section and check the contents of the adapter's list: four headers, each followed by its row, with the three values in the right order. It should add an account with a null product between two good ones and expect only that one to be missing, plus LAS and flexi credit accounts without a flexi_specic block and expect no rows for them. A pair of flexi credit accounts sharing one reference should yield a single row. An empty account array should yield an empty list, which confirms that a header alone never shows.

@@ -39,6 +39,13 @@
 public class FlexiDashboardVO extends FragViewObjectImplementer {
     private static final String TAG = FlexiDashboardVO.class.getSimpleName();
 
+    // Product code that marks an account as LAS in the account response.
+    private static final String PRODUCT_LAS = "LAS";
+
+    // Section label carried by LAS rows. It is kept apart from the product code, although the
+    // text is the same, so that one can change without the other.
+    private static final String LABEL_LAS = "LAS";
+
     @Bind(R.id.listfcDashboard)
     ListView listView;
 
@@ -78,32 +85,11 @@
         this.postLoginRes = postLoginRes;
 
         ArrayList<FlexiDashboardModel> dashboardList = new ArrayList<>();
-        ArrayList<FlexiDashboardModel> flexiDashboardModelList = new ArrayList<>();
+        ArrayList<FlexiDashboardModel> flexiDashboardModelList = newSection(R.string.flexiaccsumm);
+        ArrayList<FlexiDashboardModel> fullertonList = newSection(R.string.accsummfullerton);
+        ArrayList<FlexiDashboardModel> grhashaktiList = newSection(R.string.accsumgri);
+        ArrayList<FlexiDashboardModel> lasList = newSection(R.string.accsummarylas);
         ArrayList<String> sancRefNoList = new ArrayList<>();
-
-        ArrayList<FlexiDashboardModel> lasList = new ArrayList<>();
-
-        // Each section list starts with a header row: a title from resources, empty value fields,
-        // header flag true and no payload. Because of this seed, a section with no accounts has
-        // size 1, which the size > 1 checks below rely on.
-        flexiDashboardModelList.add(new FlexiDashboardModel(getActivity().getResources().getString(R.string.flexiaccsumm),"", "", "", ""
-                , "",getActivity(), true, "", null));
-
-        ArrayList<FlexiDashboardModel> fullertonList = new ArrayList<>();
-        fullertonList.add(new FlexiDashboardModel(getActivity().getResources().getString(R.string.accsummfullerton),"", "", "", ""
-                , "",getActivity(), true, "", null));
-
-        ArrayList<FlexiDashboardModel> grhashaktiList = new ArrayList<>();
-        grhashaktiList.add(new FlexiDashboardModel(getActivity().getResources().getString(R.string.accsumgri),"", "", "", ""
-                , "",getActivity(), true, "", null));
-
-        lasList.add(new FlexiDashboardModel(getActivity().getResources().getString(R.string.accsummarylas),"", "", "", ""
-                , "",getActivity(), true, "", null));
-
-
-        // Both eye icon slots get the same glyph string.
-        String eyePosFirst    = getActivity().getString(R.string.icon_eye);
-        String eyePosSecond   = getActivity().getString(R.string.icon_eye);
 
         // An exception from any account, such as a null product or LAN, skips only that account.
         // The other accounts are still added.
@@ -116,33 +102,31 @@
                 for (int i = 0; i < payloadLanAccntInfoRes.getAccountInfoObj().length; i++) {
                     try {
 
+                    boolean isFlexiCredit = payloadLanAccntInfoRes.getAccountInfoObj()[i].getProduct_used_for().equals(payloadLanAccntInfoRes.getFlexi_extended().getProduct_flexi_credit());
+                    boolean isLas = payloadLanAccntInfoRes.getAccountInfoObj()[i].getProduct_used_for().equals(PRODUCT_LAS);
+
                     // First branch: the product code matches neither the flexi credit code from
                     // getFlexi_extended() nor "LAS"; these accounts are shown by tenure, loan
                     // amount and LAN.
-                    if (!payloadLanAccntInfoRes.getAccountInfoObj()[i].getProduct_used_for().equals(payloadLanAccntInfoRes.getFlexi_extended().getProduct_flexi_credit()) && !payloadLanAccntInfoRes.getAccountInfoObj()[i].getProduct_used_for().equals("LAS")) {
+                    if (!isFlexiCredit && !isLas) {
 
                         // LANs starting with "6" belong to Griha Shakti, the rest to Fullerton
                         if (payloadLanAccntInfoRes.getAccountInfoObj()[i].getLan().startsWith("6")) {
-                            // Arguments: no title, then tenure, amount and LAN as the three value
-                            // fields, the two eye icons, header flag false, the section label, and
-                            // the whole account response.
-                            grhashaktiList.add(new FlexiDashboardModel("", payloadLanAccntInfoRes.getAccountInfoObj()[i].getOriginal_tenure(), payloadLanAccntInfoRes.getAccountInfoObj()[i].getLoan_amount(), payloadLanAccntInfoRes.getAccountInfoObj()[i].getLan(), eyePosFirst
-                                    , eyePosSecond, getActivity(), false, getActivity().getResources().getString(R.string.GrihaShakti), payloadLanAccntInfoRes));
+                            grhashaktiList.add(newLoanRow(payloadLanAccntInfoRes, i, getActivity().getResources().getString(R.string.GrihaShakti)));
                         } else {
-                            fullertonList.add(new FlexiDashboardModel("", payloadLanAccntInfoRes.getAccountInfoObj()[i].getOriginal_tenure(), payloadLanAccntInfoRes.getAccountInfoObj()[i].getLoan_amount(), payloadLanAccntInfoRes.getAccountInfoObj()[i].getLan(), eyePosFirst
-                                    , eyePosSecond, getActivity(), false, getActivity().getResources().getString(R.string.Fullerton), payloadLanAccntInfoRes));
-                        }
-                    } else if (payloadLanAccntInfoRes.getAccountInfoObj()[i].getProduct_used_for().equals("LAS")) {
+                            fullertonList.add(newLoanRow(payloadLanAccntInfoRes, i, getActivity().getResources().getString(R.string.Fullerton)));
+                        }
+                    } else if (isLas) {
 
                         // LAS accounts without a flexi_specic block are dropped; the rest show
                         // expiry date, sanction limit and sanction reference in place of tenure,
                         // amount and LAN.
                         if (payloadLanAccntInfoRes.getAccountInfoObj()[i].getFlexi_specic() != null) {
-                            lasList.add(new FlexiDashboardModel("", payloadLanAccntInfoRes.getAccountInfoObj()[i].getFlexi_specic().getExpiry_date(), payloadLanAccntInfoRes.getAccountInfoObj()[i].getFlexi_specic().getSanction_limit(), payloadLanAccntInfoRes.getAccountInfoObj()[i].getFlexi_specic().getSanction_ref_no(), eyePosFirst
-                                    , eyePosSecond, getActivity(), false, "LAS", payloadLanAccntInfoRes));
+                            lasList.add(newSanctionRow(payloadLanAccntInfoRes, i, LABEL_LAS));
                         }
                     }
-                    else if (payloadLanAccntInfoRes.getAccountInfoObj()[i].getProduct_used_for().equals(payloadLanAccntInfoRes.getFlexi_extended().getProduct_flexi_credit()) && !payloadLanAccntInfoRes.getAccountInfoObj()[i].getProduct_used_for().equals("LAS") && payloadLanAccntInfoRes.getAccountInfoObj()[i].getFlexi_specic() != null) {
+                    // Only flexi credit accounts get this far; the branches above take the others.
+                    else if (payloadLanAccntInfoRes.getAccountInfoObj()[i].getFlexi_specic() != null) {
 
                         String checkSancReference = payloadLanAccntInfoRes.getAccountInfoObj()[i].getFlexi_specic().getSanction_ref_no();
                         boolean checkFlagSancRef = true;
@@ -165,8 +149,7 @@
                             // accounts with the same reference be caught above.
                             sancRefNoList.add(checkSancReference);
 
-                            flexiDashboardModelList.add(new FlexiDashboardModel("", payloadLanAccntInfoRes.getAccountInfoObj()[i].getFlexi_specic().getExpiry_date(), payloadLanAccntInfoRes.getAccountInfoObj()[i].getFlexi_specic().getSanction_limit(), checkSancReference, eyePosFirst
-                                    , eyePosSecond, getActivity(), false, getActivity().getResources().getString(R.string.flexicredit), payloadLanAccntInfoRes));
+                            flexiDashboardModelList.add(newSanctionRow(payloadLanAccntInfoRes, i, getActivity().getResources().getString(R.string.flexicredit)));
                         }
                     }
                     } catch (Exception e) {
@@ -177,9 +160,6 @@
             }
         }catch ( Exception e){
             e.printStackTrace();
-        }
-
-        if(fullertonList.size() == 1 && flexiDashboardModelList.size()  == 1 && grhashaktiList.size() == 1 && lasList.size()==1){
         }
 
         // a section is shown only when it has entries besides its header
@@ -207,6 +187,37 @@
 
     }
 
+    // Starts a section list with its header row: a title from resources, empty value fields,
+    // header flag true and no payload. Because of this seed, a section with no accounts has
+    // size 1, which the size > 1 checks in initiateDashboardList rely on.
+    private ArrayList<FlexiDashboardModel> newSection(int titleResId) {
+        ArrayList<FlexiDashboardModel> section = new ArrayList<>();
+        section.add(new FlexiDashboardModel(getActivity().getResources().getString(titleResId), "", "", "", ""
+                , "", getActivity(), true, "", null));
+        return section;
+    }
+
+    // Row for an account shown by tenure, loan amount and LAN. Arguments of the model: no title,
+    // the three value fields, the same eye icon for both icon slots, header flag false, the
+    // section label, and the whole account response.
+    private FlexiDashboardModel newLoanRow(PayloadLanAccntInfoRes accountInfo, int index, String label) {
+        String eyeIcon = getActivity().getString(R.string.icon_eye);
+        return new FlexiDashboardModel("", accountInfo.getAccountInfoObj()[index].getOriginal_tenure()
+                , accountInfo.getAccountInfoObj()[index].getLoan_amount()
+                , accountInfo.getAccountInfoObj()[index].getLan()
+                , eyeIcon, eyeIcon, getActivity(), false, label, accountInfo);
+    }
+
+    // Row for an account shown by expiry date, sanction limit and sanction reference, otherwise
+    // laid out like newLoanRow. The account must have a flexi_specic block.
+    private FlexiDashboardModel newSanctionRow(PayloadLanAccntInfoRes accountInfo, int index, String label) {
+        String eyeIcon = getActivity().getString(R.string.icon_eye);
+        return new FlexiDashboardModel("", accountInfo.getAccountInfoObj()[index].getFlexi_specic().getExpiry_date()
+                , accountInfo.getAccountInfoObj()[index].getFlexi_specic().getSanction_limit()
+                , accountInfo.getAccountInfoObj()[index].getFlexi_specic().getSanction_ref_no()
+                , eyeIcon, eyeIcon, getActivity(), false, label, accountInfo);
+    }
+
 
     @Override
     Activity getActivity() {
